On the program screen, a typed name reaches the program name field only when the keyboard sends its "go" action. A keyboard that shows "done" instead, or a user who presses Enter on an attached keyboard, gets nothing: the typed text stays where it is and the name is not updated, with no hint why. Please make "done" and a plain Enter press confirm the name just as "go" does. One confirmation should copy the text once, including when Enter is held down. The event should stay unconsumed as it is today, and other editor actions should still be ignored.

The program branch of this listener compares the action id with the literal 2, which is the platform's "go" action. Only on a match does it put the contents of editText into binding.programName, clear focus there and go on to the keyboard handling. Everything else falls through to return false. That is a narrow idea of confirmation: which action a soft keyboard offers depends on the field's input options and on the keyboard itself, and an attached keyboard has no "go" key at all.

Two inputs show the gap. With "Leg day" typed and action id 6, which is "done", the present comparison of 6 with 2 fails, so programName keeps its old text while the system probably just hides the keyboard, which looks like success. With the same text and an Enter key press, the platform passes id 0, IME_NULL, along with the key event. 0 is not 2 either, so again nothing is copied. After the change both inputs put "Leg day" into programName, and id 2 does so exactly as before.

The simplest fix would be to widen the condition to a few ids, but IME_NULL cannot be accepted blindly. It only says that no specific action was given, so the event has to be examined as well. I therefore want the decision in a small private helper that accepts "go" and "done" outright and sends IME_NULL to a second check on the KeyEvent. The branch itself then asks one readable question, and the EditorInfo constants replace the bare 2 and the comment that explained it. "Next", "search", "send" and the rest still answer no, since they say something other than that the name is finished.

The subtle case follows from returning false. When a "go" action is left unconsumed, the platform's default handling synthesises an Enter key press, and that can arrive at the same listener as IME_NULL with a key event. A naive Enter check would then copy the text a second time for one tap, and any text watcher on programName would fire twice. Those synthetic events carry KeyEvent.FLAG_EDITOR_ACTION, so I reject an Enter that has the flag. "Done" has no such echo, because its default handling only closes the keyboard.

The other alternative is to return true once the name is confirmed, which would stop the echo at its source. I decide against it. The existing comment states that the event is deliberately left unconsumed for every action, "go" included, and default behaviour such as moving focus after Enter may matter to this screen. Consuming the event would alter what "go" does today, which nobody is asking for. The comment stays true in substance; I only reword it to cover the confirming actions in general.

The remaining edges belong to the key event. It can be null, and with IME_NULL and no event there is nothing to show that Enter was pressed, so the answer is no. Only ACTION_DOWN counts, otherwise a release could confirm again. A held key sends further down events with a rising repeat count, so only a count of 0 is accepted. I treat the numeric keypad's Enter like the main one, because people with a full keyboard will expect that. The header comment mentions only the go action and has to name the new triggers too.

A test should pin down that ids 2 and 6 with a null event copy the text, and that id 0 with a first Enter press does as well. It should also check that id 0 copies nothing with a null event, a key release, a repeat count of 1, another key code, or an Enter carrying the editor-action flag. Id 5, "next", should leave programName alone. Every one of these calls should return false.

@@ -1,12 +1,13 @@
 /*
  * Handles keyboard editor actions for two screens. The goal setup screen hands everything to
  * GoalSetupFragment. The program screen copies the typed text into the program name field on the
- * go action and then dismisses the keyboard.
+ * go action, the done action or an Enter key press, and then dismisses the keyboard.
  */
 package com.zalvidor.device.features.health.ui;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,8 +47,7 @@
                 ProgramBinding binding = (ProgramBinding) this.owner;
                 EditText editText = (EditText) this.view;
                 CreateUpdateProgramFragment programFragment = (CreateUpdateProgramFragment) this.data;
-                // 2 is the IME "go" action
-                if (i == 2) {
+                if (confirmsProgramName(i, keyEvent)) {
                     binding.programName.setText(editText.getText().toString());
                     binding.programName.clearFocus();
                     // This check runs after clearFocus, so the keyboard is hidden only if some
@@ -56,9 +56,36 @@
                         FragmentExtKt.hideKeyboard(programFragment);
                     }
                 }
-                // Returning false for every action, the go action included, leaves the event
+                // Returning false for every action, the confirming ones included, leaves the event
                 // unconsumed, so the system's default handling still runs.
                 return false;
         }
     }
+
+    // Go and done always confirm the typed name; IME_NULL does so only for an Enter key press.
+    private static boolean confirmsProgramName(int actionId, KeyEvent keyEvent) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            case EditorInfo.IME_NULL:
+                return isEnterPress(keyEvent);
+            default:
+                return false;
+        }
+    }
+
+    // True for the first down event of an Enter key, not for its repeats or its release.
+    private static boolean isEnterPress(KeyEvent keyEvent) {
+        if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
+            return false;
+        }
+        // The system turns an unconsumed go action into an Enter key with this flag. The name
+        // has already been copied by then, so that key must not confirm it again.
+        if ((keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
